Text typed into the home screen's search field disappears whenever the toolbar menu is rebuilt, which happens each time the search history is shown, and again when the system recreates the screen, for example on rotation. The user ends up with a closed, empty search box and has to type the word again.

Keep the unfinished search. After a menu rebuild or a recreation, the search box should be open with the same text in it, and suggestions should be looked up again for that text. If the field was empty or the search was closed, nothing should reopen.

The loss starts in `showHistory`. After setting the adapter and making the list visible, it calls `invalidateOptionsMenu()`, and the comment there says this rebuilds the options menu through `onCreateOptionsMenu`. A rebuild inflates a fresh menu with a new `SearchView`, and a new `SearchView` is closed and empty. Nothing in the creation code puts the earlier text back: once the query listener is attached, the method simply returns true.

Take a user who types "amma" while a history read is still running. When the result arrives, `showHistory` invalidates the menu, and under the present code the user sees the closed search icon and "amma" is gone. With the new code the text is held in `typedSearchText`, the rebuilt view is expanded, and its query is set to "amma" again. If the user has typed nothing, `typedSearchText` is "", the restore step returns at once, and the menu looks exactly as it does now.

Recreation is the second way to lose the text. `onCreate` receives a `savedInstanceState` and only passes it to the base class. The toolbar's search view does not exist until the menu is created, so the platform's own view-state restore probably runs too early to help it. I therefore write the text in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and before any menu can be built. On a first launch the bundle is null and the value falls back to "".

I record the text in `onQueryTextChange`, since that callback already sees every change to the field. The alternative is to ask the old `SearchView` for its query at the top of `onCreateOptionsMenu`. That covers a rebuild, but after a recreation there is no old view to ask, so a field would be needed anyway. One field fed by the listener serves both cases, and there is only one answer to what the user has typed.

I also consider dropping the `invalidateOptionsMenu()` call from `showHistory`. It exists so the search action matches the current tab, and removing it would change when the action appears. It would do nothing for recreation either. The rebuild is legitimate; it is the forgotten text that is wrong, so I leave the call alone and only extend its comment.

The order inside the restore step matters. `onActionViewExpanded()` clears the field as it opens, and because the listener is already attached, that clearing arrives in `onQueryTextChange` as "" and overwrites `typedSearchText`. If I read the field after expanding, I would restore an empty string. So the helper copies the value into a local first, expands, and then calls `setQuery` with the copy. That last call goes through the listener as well, which leaves `typedSearchText` at "amma" again.

Restoring after the listener is attached is deliberate for another reason. The method's own description says each text change starts a type-2 search once the database exists, so setting the query brings back the suggestion lookup for the new view with no extra code. I pass false as the submit argument, because the user has not submitted anything and a restored word must not behave like a pressed search key. If the database does not exist yet, the text still comes back, only without a lookup.

Closing the search needs no special handling. Collapsing a `SearchView` sets its query to "", the listener records that, and a later rebuild finds nothing to restore. The suggestions task calls `onSearchItemSelected` when a word is chosen, and that path probably collapses the view too, so a chosen word should not reappear on return; that is worth confirming in a test. A field that is open but empty still closes on a rebuild, as today, because "" cannot tell an open field from a closed one and no typing is lost. Expanding also takes focus and may raise the keyboard, which suits someone who was in the middle of typing.

One thing still has to be checked: the menu resource. If the search item is declared as a collapsible action view, clearing the menu could collapse it first and report "" before the rebuild, which would empty the saved text. The listener expands the view by hand when it is iconified, which suggests the item is not declared that way. The restore runs inside the existing try block, so a failure there is logged like any other menu failure.

A test should type "amma", invalidate the menu, and assert that the new search view is not iconified and its query is "amma". A second should recreate the activity and expect the same. A third should collapse the search before the rebuild and expect a closed, empty view, and a fourth should start with no saved state and expect the menu to open as it does now. The first two are the ones that catch a wrong order between copying the text and expanding the view.

@@ -82,6 +82,12 @@
 
     private var searchView: SearchView? = null
     /**
+     * Text currently typed in the search field, updated on every text change and empty when the
+     * search is closed. restoreSearchText puts it into a newly created search view, and
+     * onSaveInstanceState carries it over a recreation.
+     */
+    private var typedSearchText: String = ""
+    /**
      * Guards unregisterReceiver in restoreDrawerState, so the receiver is unregistered only while
      * this flag is set, and the flag is cleared first.
      */
@@ -142,6 +148,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the options menu is created, so the first search view already gets the text.
+        typedSearchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         Fabric.with(this, Crashlytics())
         // Each creation raises the launch count that ratingLimitReached and checkRatingDialog
         // read.
@@ -478,7 +486,8 @@
         recyclerView.adapter = historyAdapter
         recyclerView.visibility = View.VISIBLE
         // Rebuilds the options menu through onCreateOptionsMenu, so the search action matches the
-        // current tab.
+        // current tab. The new search view starts out empty; restoreSearchText puts back what the
+        // user had typed.
         invalidateOptionsMenu()
     }
 
@@ -978,9 +987,36 @@
     }
 
     /**
+     * Saves the unfinished search text, which onCreate reads back when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, typedSearchText)
+    }
+
+    /**
+     * Reopens a newly created search view with the text typed before the menu was rebuilt. It runs
+     * after the query listener is set, so the restored text also starts a suggestion search. With
+     * no text the view stays closed.
+     */
+    private fun restoreSearchText() {
+        // Expanding clears the field and reports that as a text change, which overwrites
+        // typedSearchText, so the text is copied first.
+        val text = typedSearchText
+        if (TextUtils.isEmpty(text)) {
+            return
+        }
+
+        searchView!!.onActionViewExpanded()
+        // false: the text is only put back, not submitted
+        searchView!!.setQuery(text, false)
+    }
+
+    /**
      * The search menu is inflated only on tab 0. A submitted query starts a type-1 search, and
      * each text change expands the view and starts a type-2 search, both only once the database
-     * exists. Returning true shows the menu even when inflation failed and was logged.
+     * exists. Text typed before a rebuild is put back into the new search view. Returning true
+     * shows the menu even when inflation failed and was logged.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         AppUtils.logInfo(TAG2, "onCreateOptionsMenu " + currentTab)
@@ -1002,6 +1038,7 @@
                     }
 
                     override fun onQueryTextChange(str: String): Boolean {
+                        typedSearchText = str
                         if (searchView?.isIconified!!) {
                             searchView?.onActionViewExpanded()
                         }
@@ -1012,6 +1049,8 @@
                         return true
                     }
                 })
+
+                restoreSearchText()
                 return true
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -1067,6 +1106,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the unfinished search text.
+         */
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+
         /**
          * Tag passed to every log call in this activity.
          */
